In multiple-select mode, the photos a user has picked are lost when Android recreates the photo screen, for example on rotation or after the process is reclaimed in the background. The ticks and the count on the 完成 button both go, and the user has to start again.

The picks should survive recreation in the same order, with matching check marks and the right count on the button, and should still count toward the limit. A picked photo that is no longer in the album when the screen comes back should drop out of the selection. Single-select mode should behave as before.

The selection lives only in mSelectedPhoto, a field of the activity. onCreate receives savedInstanceState and hands it to the superclass, but then only reads the intent parameters, builds the view and starts PhotoTask. Nothing of this screen's own reads the bundle, so a recreated activity begins with an empty selection. The intent survives recreation, so the same album opens again in the same mode, which makes the loss look arbitrary to the user.

The selection is really held in three forms: the path in mSelectedPhoto, the flag on each Photo, and the button label. multiSelect keeps them in step on every tap, but that is the only place that does. Saving the paths alone is therefore not enough. PhotoTask loads the album again after recreation, and the Photo objects it brings back probably carry no flags. With the paths restored and the flags false, a tap on a photo already picked would go into the selecting branch and add its path a second time.

Take a limit of 3 and two picks, a.jpg then b.jpg, so the button reads 完成(2). On rotation today, the new instance starts with size 0, the button is created with plain 完成, and three more photos are accepted. With the change, the list comes back as a.jpg, b.jpg, the button is created reading 完成(2), both photos are flagged once the album loads, and only one more pick is accepted because 2 < 3 holds and 3 < 3 does not.

I save the paths in onSaveInstanceState, because they are the smallest thing that identifies the selection and they are already what multiSelect stores. Saving the Photo objects would need them to fit in a bundle, and they would be stale next to the freshly loaded ones. Declaring the activity as handling rotation itself would also be possible, but that covers only configuration changes and does nothing when the process is killed in the background. I put a copy of the list in the bundle, so later taps on the old instance cannot alter what was saved.

Restoring has to happen before initView, since that is where the finish button gets its first text. If the restored paths arrived later, the button would show 完成 until the load ended, and would keep showing it if the load gave null. I add the saved paths to the existing list and do not replace it, so the order of selection carries over as saved. A first launch has a null bundle and simply leaves the list empty.

The flags can only be set once there are photos, so that step belongs in onPostExecute, before the adapter is created. That way the first rows drawn already see the right values. This relies on PhotoGridAdapter drawing the check image from the flag on the Photo, which is probably so given how multiSelect treats the two together, but it still has to be checked. I set the flag from the list in both directions, so a photo outside the selection is explicitly unflagged.

A photo can disappear from the album while the screen is away. Its path would then have no row left to tap, yet it would hold a place under the limit and be returned to the caller. If b.jpg is gone in the example above, keeping it would leave 完成(2) over a single tick. So after the load I keep only paths that the album still holds, and the button goes to 完成(1). When the load returns null I touch nothing, because that says nothing about which photos exist.

The label rule, plain at zero and with a count otherwise, is now needed when the button is created and after the load as well as in both branches of multiSelect. I move it into one small method returning the text, so the four uses cannot drift apart. The wording stays exactly as it is now: 完成 for none, 完成(1) for one.

Single mode never fills the list, so it saves and restores an empty one, and I run the flagging step only in multiple mode. The launching call still passes the mode, the limit and the album in the same way. The refusal toast mentions 8 whatever mLimitCount is; that is a separate matter of wording and I leave it alone.

A test should pick two photos in multiple mode, recreate the activity, and check the order of the paths, the flags and the 完成(2) label. It should then deselect one and expect 完成(1), which shows that the restored photo takes the deselecting branch. A second case should leave one picked photo out of the reloaded album and expect it to be gone from the result, and a third should fill the limit before recreation and check that a further pick is still refused afterwards.

@@ -63,8 +63,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         getIntentParams();
+        // Must run before initView, which puts the selection count on the finish button.
+        restoreSelection(savedInstanceState);
         initView();
         new PhotoTask().execute();
+    }
+
+    /**
+     * Saves a copy of the selected paths, so that the selection survives a rotation or a process
+     * that was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedPhotos", new ArrayList<String>(mSelectedPhoto));
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState in their old order. The matching Photo
+     * flags follow in applySelection, once the album has been loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList("selectedPhotos");
+        if (saved != null) {
+            mSelectedPhoto.addAll(saved);
+        }
     }
 
     /**
@@ -89,7 +115,7 @@
         if (mMode == Constant.MODE_MULTIPLE_SELECT) {
             // The finish button exists only in multiple mode; single mode returns on the first
             // tap.
-            showRightBtn("完成", 0, new View.OnClickListener() {
+            showRightBtn(getFinishText(), 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty selection keeps the screen open with a toast instead of returning
@@ -133,13 +159,7 @@
             photo.setSelected(false);
             isSelected.setSelected(false);
             mSelectedPhoto.remove(photo.getPath());
-            // The label drops the count at zero and otherwise shows it, for example "完成(3)" for
-            // three paths.
-            if (mSelectedPhoto.size() == 0) {
-                actionBarRightButton.setText("完成");
-            } else {
-                actionBarRightButton.setText("完成(" + mSelectedPhoto.size() + ")");
-            }
+            actionBarRightButton.setText(getFinishText());
         } else {
             // New selections are refused once the list holds mLimitCount paths; deselecting is
             // always allowed.
@@ -147,11 +167,40 @@
                 photo.setSelected(true);
                 isSelected.setSelected(true);
                 mSelectedPhoto.add(photo.getPath());
-                actionBarRightButton.setText("完成(" + mSelectedPhoto.size() + ")");
+                actionBarRightButton.setText(getFinishText());
             } else {
                 ToastUtil.showToast("最多选择8张图片");
             }
         }
+    }
+
+    /**
+     * The label drops the count at zero and otherwise shows it, for example "完成(3)" for three
+     * paths.
+     */
+    private String getFinishText() {
+        if (mSelectedPhoto.size() == 0) {
+            return "完成";
+        }
+        return "完成(" + mSelectedPhoto.size() + ")";
+    }
+
+    /**
+     * Sets the flags of freshly loaded photos to match the path list. Selected paths that the
+     * album no longer holds are dropped, because no row is left on which to deselect them.
+     */
+    private void applySelection(List<Object> photos) {
+        List<String> stillInAlbum = new ArrayList<>();
+        for (Object item : photos) {
+            Photo photo = (Photo) item;
+            boolean selected = mSelectedPhoto.contains(photo.getPath());
+            photo.setSelected(selected);
+            if (selected) {
+                stillInAlbum.add(photo.getPath());
+            }
+        }
+        mSelectedPhoto.retainAll(stillInAlbum);
+        actionBarRightButton.setText(getFinishText());
     }
 
     /**
@@ -193,6 +242,9 @@
             ProgressDialogUtil.close();
             // A null result leaves the grid empty; the dialog has already been closed either way.
             if (result != null) {
+                if (mMode == Constant.MODE_MULTIPLE_SELECT) {
+                    applySelection(result);
+                }
                 mPhotoGridAdapter = new PhotoGridAdapter(PhotoActivity.this, result);
                 gvPhoto.setAdapter(mPhotoGridAdapter);
             }
